The help-sheet test that covers every patient type is slower than it needs to be. It launches a new login screen for each guide and each video link it checks, which is four full login launches in one method, while only two card states exist. The login launch is the costly part of each pass. Each card state should need only one login screen, and every choice for that state should go through it. A test should also show that opening the help sheet again from the same login screen starts the right screen for the new choice.

The method `eachTypeHasItsGuideAndVideo` calls `openHelp` four times. Every call begins with `openLogin(cardHolder)`, so the method builds four login activities. Two of them are for card holders and two are for people without a card. After the launch, each pass taps the help text, picks "how to use", picks the read or video row and, for card holders, picks a patient-type row. Then it hands back `nextStarted(login)`.

Those taps and the intent lookup cost almost nothing next to building the activity. In a Robolectric test, a login activity is probably the heaviest object in the pass: inflation, lifecycle callbacks and whatever the support class sets up for the card state. This method repeats that work once per choice. The number of distinct card states, and so the number of distinct logins it really needs, is two.

My fix is to let `openHelp` take a login screen that is already open. The existing `openHelp(boolean, int, int)` keeps its signature and now only opens a login and passes it on. The new `openHelp(LoginActivity, int, int)` holds the body that was there before: the help tap, the dialog clicks, the optional type click and the `nextStarted` call. `cardHolderReadsAndListensToTheNcdGuide` needs only one pass, so it keeps using the boolean form unchanged.

`eachTypeHasItsGuideAndVideo` opens one card-holder login and one cardless login at the top. It then sends its four choices through them. The card screen handles the non-NCD guide and the NCD video. The cardless screen handles the non-UNRWA guide and the non-UNRWA video. The checked values stay exactly as they are.

Here is what this does to the counts. Under the present lines, the method makes four `openLogin` calls: true, false, true, false. Under the new lines it makes two: true, then false. The first test is unchanged at one launch.

I thought about the other shape the code suggests: caching login screens in a field keyed by card state, shared across test methods. I rejected it. Robolectric resets the application between tests, so a login activity kept across methods would point into a torn-down environment. Sharing would also make one test's leftover dialogs or pending intents leak into another. Keeping the shared screen a local of one test method keeps the saving and leaves test isolation alone.

I also considered skipping the login and starting the guide directly with a built intent. That would drop what these tests check, namely the route from the help sheet to the right extra or URL, so I did not take it.

The reuse rests on an assumption. After a choice, the help and choice sheets must be gone, so a second `click(login, R.id.login_help_text)` opens a fresh help sheet. Also, `nextStarted(login)` must hand back the newest started intent and not an older one. The support class probably wraps the shadow's `getNextStartedActivity`, which pops intents in launch order, and that fits. Whether every sheet closes itself after a row tap still has to be confirmed against the sheet code.

So that this assumption is checked and not merely trusted, I am adding `helpOpensAgainFromTheSameLoginScreen`. It opens one card-holder login and takes the NCD video first, then the NCD read choice, both from that one screen. It checks that the first intent carries `Constants.VIDEO_URL_NCD`. It checks that the second carries `PatientTypes.NCD` as its `PatientType` extra and is not a view action. If a stale video intent were handed back the second time, the action and the missing extra would both show it.

The new test then opens a fresh login through the boolean form and makes the same read choice. It compares the component and the `PatientType` extra of the two intents. That pins that a shared screen starts the same screen a fresh one does.

Some edge cases need care. The cardless path passes a `typeChoice` of 0, and the new overload keeps the `if (typeChoice != 0)` guard, so no type sheet is clicked for `noCard`. The guides started through `follow` each leave one player recorded in `players`, as before. `assertGuide` only reads the last entry, so sharing logins does not change which player each check looks at. The order of the guide and video checks in `eachTypeHasItsGuideAndVideo` stays as it is, so the player list grows the same way it does today.

The file header describes `openHelp` as going through "the login screen", which stays true but is now incomplete. I am rewording it to say the login screen is either opened for that one pass or handed in so one screen can serve several choices. I am also adding a line of javadoc to the new overload. No checks are dropped or loosened. The only new assertions are the ones in the new test, and every existing `assertEquals` and `assertGuide` call keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the usage guide from the login screen's help sheet for each patient type and checks the
- * PDF, the sound and the video links that result. openHelp goes through the login screen, the help
- * sheet and the choice sheets, and returns the intent that was started. assertGuide reads the PDF
+ * PDF, the sound and the video links that result. openHelp goes through a login screen, the help
+ * sheet and the choice sheets, and returns the intent that was started; the login screen is either
+ * opened for that one pass or handed in, so that one screen can serve several choices, as launching
+ * it is the slowest step of a pass. assertGuide reads the PDF
  * view's first child text and taps the listen control twice. It checks the players recorded as
  * each MediaPlayer is created, in creation order, so the last entry is always the newest player.
  */
@@ -71,22 +73,46 @@
 
     @Test
     public void eachTypeHasItsGuideAndVideo() {
-        assertGuide(follow(openHelp(true, R.id.menu_howToUse_readText_tv, R.id.menu_howToUse_non_ncd_tv)),
+        // One login screen per card state serves every choice below: launching a login screen is
+        // the costly step, and the help sheet can be opened again from the same screen.
+        LoginActivity card = openLogin(true);
+        LoginActivity noCard = openLogin(false);
+        assertGuide(follow(openHelp(card, R.id.menu_howToUse_readText_tv, R.id.menu_howToUse_non_ncd_tv)),
                 "nonncd.pdf", "Non-NCD usage guide", R.raw.non_ncd);
         // Without a card no patient-type sheet is shown, so a typeChoice of 0 skips that step.
-        assertGuide(follow(openHelp(false, R.id.menu_howToUse_readText_tv, 0)),
+        assertGuide(follow(openHelp(noCard, R.id.menu_howToUse_readText_tv, 0)),
                 "nonunrwa.pdf", "Non-UNRWA usage guide", R.raw.non_bratetix);
         // A video choice starts a view intent for that type's URL instead of the guide screen.
-        Intent video = openHelp(true, R.id.menu_howToUse_video_tv, R.id.menu_howToUse_ncd_tv);
+        Intent video = openHelp(card, R.id.menu_howToUse_video_tv, R.id.menu_howToUse_ncd_tv);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Constants.VIDEO_URL_NCD, video.getDataString());
-        assertEquals(Constants.VIDEO_URL_NON_BRATETIX, openHelp(false, R.id.menu_howToUse_video_tv, 0).getDataString());
+        assertEquals(Constants.VIDEO_URL_NON_BRATETIX, openHelp(noCard, R.id.menu_howToUse_video_tv, 0).getDataString());
+    }
+
+    @Test
+    public void helpOpensAgainFromTheSameLoginScreen() {
+        // The shared login screens above rest on this: after one choice the sheets are gone and a
+        // second pass through the help sheet starts the screen for the new choice, not the old one.
+        LoginActivity login = openLogin(true);
+        Intent first = openHelp(login, R.id.menu_howToUse_video_tv, R.id.menu_howToUse_ncd_tv);
+        Intent second = openHelp(login, R.id.menu_howToUse_readText_tv, R.id.menu_howToUse_ncd_tv);
+        assertEquals(Constants.VIDEO_URL_NCD, first.getDataString());
+        assertFalse(Intent.ACTION_VIEW.equals(second.getAction()));
+        assertEquals(PatientTypes.NCD, second.getSerializableExtra("PatientType"));
+        // It matches what a freshly opened login screen starts for the same choices.
+        Intent fresh = openHelp(true, R.id.menu_howToUse_readText_tv, R.id.menu_howToUse_ncd_tv);
+        assertEquals(fresh.getComponent(), second.getComponent());
+        assertEquals(fresh.getSerializableExtra("PatientType"), second.getSerializableExtra("PatientType"));
     }
 
     /** Login screen, help sheet, "how to use", then the rows of ENCDUtil's sheets: the screen opened. */
     private static Intent openHelp(boolean cardHolder, int choice, int typeChoice) {
+        return openHelp(openLogin(cardHolder), choice, typeChoice);
+    }
+
+    /** As above, from a login screen that is already open; it may serve any number of choices. */
+    private static Intent openHelp(LoginActivity login, int choice, int typeChoice) {
         // A typeChoice of 0 means there is no type sheet to pick from.
-        LoginActivity login = openLogin(cardHolder);
         click(login, R.id.login_help_text);
         clickInDialog(R.id.menu_help_HowToUseApp_textview);
         clickInDialog(choice);
